The XY plot editor builds its form by repeating the same ten lines of panel code for each of its five rows (x range, y range, dot size, stroke, fill). Only the label text and the input field differ from row to row. This makes the constructor long and hard to scan, and any change to how a row is laid out has to be copied five times without slipping. The row layout should be written once and shared by all five rows. The panel should look and behave exactly as it does now.

The constructor of EditXYPanel sets up a Panel c with a GridLayout of five rows and two columns. It then fills it row by row. Each row makes two cell panels. Each cell gets a BorderLayout with zero gaps and is added to c. The left cell holds an empty Panel in "Center" and a Label in "East", so the label sits against the right edge of its cell. The right cell holds the input field in "West" and an empty Panel in "Center", so the field keeps its preferred width against the left edge. The pattern appears five times with the labels "x range", "y range", "dot size", "stroke" and "fill". The only other differences are which field goes into "West" and, for the two range fields, a trailing setValue when an initial range string was passed.

Nothing is broken, but the duplication is costly. The block is about fifty lines for what amounts to five label–field pairs. The local variable m is reused so many times that it is easy to lose track of which cell it holds. If the spacing or alignment of a row ever has to change, all five copies must change in the same way. One missed copy gives a form whose rows quietly do not line up.

I plan to add a private helper, addRow, that takes the grid panel, the label text and the field as a java.awt.Component. It builds both cells exactly as the current code does: new Panel, BorderLayout(0, 0), add to c, filler in "Center", then Label in "East" for the first cell and the field in "West" plus filler in "Center" for the second. Each row in the constructor then becomes one call, for example addRow(c, "dot size", dotField = new IntTextField("0")). The assignment to the field stays inside the argument, as it is today inside m.add. The variable m is no longer needed in the constructor, so the declaration shrinks to cont and c. Component needs a new import next to the other java.awt imports.

I considered two smaller helpers, one for a label cell and one for a field cell. Each row would still need two calls and would still repeat the pairing by hand, so that removes less and gives a caller more to get wrong. A table of labels and fields walked in a loop would not fit either. The range fields need a setValue right after they are created, and the fields are different types that the rest of the class keeps in typed members. One call per row keeps the constructor readable and keeps those member assignments where they are.

Ordering is the subtle point. Today xrange is created inside m.add, and only afterwards does "if (xr != null) xrange.setValue(xr);" run. I keep that order: addRow(c, "x range", xrange = new RangeTextField(5)) and then the same if line, and the same for yrange. Each field is still in its container before its value is set, and the cells reach c in the same order, left then right, row by row. That matters because GridLayout places children purely by insertion order. With five calls of two cells each, c ends up with ten children in the same positions as now.

The other parts of the constructor stay as they are. The block that sets the checkbox states from xy or from the defaults, the setNotifiable calls that hook each field to okButton, and the guarded load() when both ranges are given all run after the rows are built. They touch only the member fields, which are assigned exactly as before. The Hashtable constructor still delegates with two null ranges and then calls setState, so the restore path does not change either.

Some examples. new EditXYPanel(gw, item, w, h, "A1:A4", "B1:B4") today makes a grid whose first row shows "x range" at the right of the left cell and a five-column RangeTextField holding "A1:A4" at the left of the right cell. With the helper it makes exactly the same two cells with the same contents. Restoring from a Hashtable whose plot#1 entries give a y range with the values 1, 11, 21 and 31 still gives an XYLine whose y array is {1, 11, 21, 31}, because load() and setState are unchanged and read the same fields.

A test should build the panel through both constructors and check that getDrawable() gives the same line data as before. Ideally it should also count the children of the grid panel: ten, alternating label cells and field cells, with the labels in the expected order. That would catch a row being dropped or reordered if the helper is changed later.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -30,7 +31,7 @@
 		     String yr) {
     super(gw, menuitem, w, h, "XY plot");
 
-    Panel cont, c, m;
+    Panel cont, c;
 
     cont = new Panel();
     cont.setLayout(new FlowLayout());
@@ -39,52 +40,13 @@
     cont.add(c); 
     c.setLayout(new GridLayout(5,2));
 
-    m = new Panel();
-    m.setLayout(new BorderLayout(0, 0)); c.add(m);
-    m.add("Center", new Panel());
-    m.add("East", new Label("x range"));
-    m = new Panel();
-    m.setLayout(new BorderLayout(0, 0)); c.add(m);
-    m.add("West", xrange = new RangeTextField(5));
+    addRow(c, "x range", xrange = new RangeTextField(5));
     if (xr != null) xrange.setValue(xr);
-    m.add("Center", new Panel());
-
-    m = new Panel();
-    m.setLayout(new BorderLayout(0, 0)); c.add(m);
-    m.add("Center", new Panel());
-    m.add("East", new Label("y range"));
-    m = new Panel();
-    m.setLayout(new BorderLayout(0, 0)); c.add(m);
-    m.add("West", yrange = new RangeTextField(5));
+    addRow(c, "y range", yrange = new RangeTextField(5));
     if (yr != null) yrange.setValue(yr);
-    m.add("Center", new Panel());
-
-    m = new Panel();
-    m.setLayout(new BorderLayout(0, 0)); c.add(m);
-    m.add("Center", new Panel());
-    m.add("East", new Label("dot size"));
-    m = new Panel();
-    m.setLayout(new BorderLayout(0, 0)); c.add(m);
-    m.add("West", dotField = new IntTextField("0"));
-    m.add("Center", new Panel());
-
-    m = new Panel();
-    m.setLayout(new BorderLayout(0, 0)); c.add(m);
-    m.add("Center", new Panel());
-    m.add("East", new Label("stroke"));
-    m = new Panel();
-    m.setLayout(new BorderLayout(0, 0)); c.add(m);
-    m.add("West", strokecheck = new NotifyingCheckbox("")); 
-    m.add("Center", new Panel());
-
-    m = new Panel();
-    m.setLayout(new BorderLayout(0, 0)); c.add(m);
-    m.add("Center", new Panel());
-    m.add("East", new Label("fill"));
-    m = new Panel();
-    m.setLayout(new BorderLayout(0, 0)); c.add(m);
-    m.add("West", fillcheck = new NotifyingCheckbox("")); 
-    m.add("Center", new Panel());
+    addRow(c, "dot size", dotField = new IntTextField("0"));
+    addRow(c, "stroke", strokecheck = new NotifyingCheckbox(""));
+    addRow(c, "fill", fillcheck = new NotifyingCheckbox(""));
 
     add("Center", cont);
 
@@ -125,6 +87,19 @@
     // filled.
     this(gw, menuitem, w, h, (String) null, (String) null);
     setState(ht, index);
+  }
+
+  // Adds one grid row: the label at the right of the left cell and the field at the left of the
+  // right cell, with an empty panel filling the rest of each cell.
+  private void addRow(Panel c, String label, Component field) {
+    Panel m = new Panel();
+    m.setLayout(new BorderLayout(0, 0)); c.add(m);
+    m.add("Center", new Panel());
+    m.add("East", new Label(label));
+    m = new Panel();
+    m.setLayout(new BorderLayout(0, 0)); c.add(m);
+    m.add("West", field);
+    m.add("Center", new Panel());
   }
 
   public void load() throws Exception{
